The start screen's tests only cover a good answer, a refusal and a missing server. Nothing checks an answer the app cannot parse, such as a body cut off halfway or an error page that is not JSON at all. The refused case also depends on an exact text match in the stub data. If that file is ever reformatted, the match finds nothing and the test serves a good answer, then fails for a confusing reason. The no-ads checks also never look at the fetched app lists. If the start button opens nothing, the test fails with a bare null error instead of a clear message.

The test class drives the start screen against a stand-in ad server. It covers three situations. The configured answer gives three rows, ads on and store links. A refused answer gives no rows and ads off. With no server at all, the fetch fails to connect and the screen looks the same as after a refusal. The two failure cases share `assertNoAdsAndStartWorks`. That helper launches the app, waits for the fetch to settle, checks the row count and `AppState.enabled`, and then taps the start button.

One failure mode is missing. The server can answer with a body the app cannot parse. A truncated body, like a dropped connection partway through, or an HTML error page from a proxy, takes a different path than a refusal or a failed connect. A refusal is valid JSON with `"success": 0`. A failed connect never reaches parsing. A malformed body gets past the connection and then breaks the parse. That is exactly where an uncaught exception or a half-filled list would show up, so it deserves a test of its own.

The refused case has a quieter weakness. It builds its data by calling `replace("\"success\": 1", "\"success\": 0")` on the stub file's text, and the comment already warns that the match is exact, space included. If the data file were reformatted to `"success":1`, the replace would change nothing. The stand-in would serve the good answer, rows would appear, and `assertEquals(0, screen.recyclerView.getChildCount())` would fail. Someone reading that failure would think the app ignores refusals, when really the fixture never refused. I want the test to check that the copy actually differs from the original, with a message that names the stub file. Then a format change fails at the point of cause. This adds a check and removes none.

Both new variants and the refused one need a temp file with some content. The file-writing lines inside the refused test are the natural thing to pull out into two small helpers. One reads the stub text, and the other writes a variant and calls `deleteOnExit()` on the temp file. Today nothing deletes the temp file `File.createTempFile` makes, so every run leaves one behind. With more variants per run, that leak would grow. I also name the stub path once as a constant, so `launchWithApps` and the helper read the same file. The reads and writes keep the default charset that `new String(bytes)` and `getBytes()` use today, so the bytes served do not change.

For the malformed test I reuse the pattern the refused test already has, with two passes in one method. The first pass serves `original.substring(0, original.length() / 2)`. The second serves a short HTML body. Between passes I stop the stand-in and set `standIn` to null before building the next one. If the second constructor throws, `stopStandIn` then does not stop an already stopped server. That matches what the existing comment in `@After` expects. I thought about asserting that the cut copy no longer ends in a closing brace. But the halfway point could land right after an inner object's brace, which would make the check fail for no real reason, so I leave it out. Cutting the stub's top-level object in half already drops its final brace, which is enough to break the parse.

Here is an example with the present lines. Suppose the stub held `"success":1` with no space. The refused text would equal the original. The stand-in would serve three apps, and the first pass would fail on the row count with expected 0 and actual 3. With the new lines, the same file fails first on the inequality check, with a message saying there is no `"success": 1` in the stub file to refuse. With the stub as it is today, the replacement changes the text, the check passes, and the test runs as before.

I also want to sharpen the shared helper. It checks the visible rows and `AppState.enabled`. It does not check the two static `appList` copies that the fetch probably fills. A parse that half succeeds could leave entries in `MyApplication.appList` or `TapToStartActivity.appList` while the screen still shows no rows, perhaps because the adapter is never notified. Later screens that read those lists would then show stale apps. Both lists are cleared in `@Before`, so after a failed fetch they should still be empty. Asserting `isEmpty()` on both pins that down for refusal, no server, and both malformed passes at once.

The last line of the helper calls `getNextStartedActivity().getComponent()` directly. If the start button stops opening anything in a failure state, which is exactly the regression this helper guards against, the test dies with a NullPointerException. I hold the started intent in a local, assert it is not null with a message saying the start button opened nothing, and then compare its class name to `HomeActivity`. The check is the same, but the failure message is clearer. That needs a static import of `assertNotNull` from JUnit's `Assert`, beside the others the file already imports.

The file's header comment lists the situations covered. It says that with a refused answer or no server the screen shows no rows and leaves ads off. Once malformed answers are covered and the lists are checked, that sentence should say so, and I rewrap it in the same comment style. The comment above the refused replacement also needs a clause explaining why the copy is checked to differ.

Other approaches suggest themselves. One is a separate malformed JSON file under the stubs directory. But the refused case already derives its data from the one stub at runtime, and deriving the truncated copy the same way keeps it tied to the real format. A hand-written broken file would drift. Another is parameterizing the failure cases with a runner. The file uses a plain Robolectric runner and helper methods, so one more test method in that shape fits the file's style.

The new test still waits with `Waits.settleFetch()` through the shared helper rather than on a row count. The existing comment explains why: zero rows already holds before the fetch ends. The same reasoning applies to the empty lists and the disabled flag, since both hold at launch and only mean something once the fetch has finished. The launch with apps, the tap test and the good-answer checks stay as they are.

Together these checks should pin down several things. A body that breaks mid-object, or is not JSON at all, leaves no rows, empty lists and ads off, and the start button still reaches `HomeActivity`. A refusal really is a refusal. Temp files no longer pile up across runs.

@@ -1,14 +1,16 @@
 /*
  * Checks the start screen against the ad server. With the configured answer, it lists three apps
  * in order, turns ads on in AppState with the answer's unit ids, and opens an app's store page on
- * tap. With a refused answer, or with no server at all, it shows no rows and leaves ads off, and
- * its start button still opens HomeActivity. Both appList copies and AppState.enabled are static,
+ * tap. With a refused or malformed answer, or with no server at all, it shows no rows, leaves both
+ * appList copies empty and ads off, and its start button still opens HomeActivity. Both appList
+ * copies and AppState.enabled are static,
  * so they are reset around every test.
  */
 package ixvetro.browserdownloader.allvideodownloader.local_ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapToStartActivityTest {
+    static final String STUB = "stubs/adservice/ads.json";
+
     AdServiceStandIn standIn;
 
     /**
@@ -60,7 +64,7 @@
     }
 
     TapToStartActivity launchWithApps() throws Exception {
-        standIn = new AdServiceStandIn(new File("stubs/adservice/ads.json"));
+        standIn = new AdServiceStandIn(new File(STUB));
         TapToStartActivity screen = (TapToStartActivity) Waits.launchApp();
         Waits.until(() -> screen.recyclerView.getChildCount() == 3);
         return screen;
@@ -89,18 +93,35 @@
 
     @Test
     public void withoutAGoodAnswerNoRowsNoAdsAndStartStillOpensHome() throws Exception {
-        // Writes a copy of the data file with each "success": 1 changed to "success": 0, so the
+        // Serves a copy of the data file with each "success": 1 changed to "success": 0, so the
         // server still answers but refuses. The match is exact, including the space after the
-        // colon.
-        File refused = File.createTempFile("ads", ".json");
-        Files.write(refused.toPath(), new String(Files.readAllBytes(new File("stubs/adservice/ads.json").toPath()))
-                .replace("\"success\": 1", "\"success\": 0").getBytes());
-        standIn = new AdServiceStandIn(refused);
+        // colon, so the copy is checked to differ: otherwise a reformatted data file would serve
+        // a good answer here and the test would fail for the wrong reason.
+        String original = stubText();
+        String refused = original.replace("\"success\": 1", "\"success\": 0");
+        assertFalse("no \"success\": 1 in " + STUB + " to refuse", refused.equals(original));
+        standIn = new AdServiceStandIn(writeVariant(refused));
         assertNoAdsAndStartWorks();
         // The second pass runs with nothing listening on port 80, so the fetch fails to connect
         // instead of getting a refusal.
         standIn.stop();
         standIn = null;
+        assertNoAdsAndStartWorks();
+    }
+
+    @Test
+    public void aMalformedAnswerShowsNoRowsNoAdsAndStartStillOpensHome() throws Exception {
+        // The first pass serves the data file cut off halfway, as when a connection drops mid
+        // answer, and the second serves a body that is not JSON at all. Either way the server
+        // answers but the parse fails, and the screen has to end up as it does after a refusal.
+        String original = stubText();
+        standIn = new AdServiceStandIn(writeVariant(original.substring(0, original.length() / 2)));
+        assertNoAdsAndStartWorks();
+        // standIn is cleared before the next server starts, so stopStandIn does not stop this
+        // one again if that start fails.
+        standIn.stop();
+        standIn = null;
+        standIn = new AdServiceStandIn(writeVariant("<html>Service Unavailable</html>"));
         assertNoAdsAndStartWorks();
     }
 
@@ -110,8 +131,25 @@
         // zero already holds before the fetch ends.
         Waits.settleFetch();
         assertEquals(0, screen.recyclerView.getChildCount());
+        // A fetch that fails partway must not leave apps behind for later screens to show.
+        assertTrue(MyApplication.appList.isEmpty());
+        assertTrue(TapToStartActivity.appList.isEmpty());
         assertFalse(AppState.enabled);
         screen.findViewById(R.id.btn_start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start button opened nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    String stubText() throws Exception {
+        return new String(Files.readAllBytes(new File(STUB).toPath()));
+    }
+
+    /** Writes content to a temp file, removed when the JVM exits, for the stand-in to serve. */
+    File writeVariant(String content) throws Exception {
+        File variant = File.createTempFile("ads", ".json");
+        variant.deleteOnExit();
+        Files.write(variant.toPath(), content.getBytes());
+        return variant;
     }
 }
